After a successful load, a later load that fails still replaces the adapter's request id. The earlier ad stays cached and valid, so it can still be shown. But the show step then launches the exit activity under the new id, and no images or callback are registered under that id. Showing must always refer to the entry that is actually held.

At the start of every attempt, load assigns requestId a fresh UUID. Only a successful attempt registers an InnerSingleAdCache entry under that id. When the creative is missing or either image fails to decode, the method reports onError(0) and returns. It leaves adCache, and the loadTime that goes with it, exactly as they were. That is on purpose, because the comment says the earlier entry stays in place. Since isValid only checks that adCache is non-null and withinTtl(loadTime), the adapter still counts as showable after such a failure. show then puts requestId into both the "name" and the "requestId" extras. After the failure, that id names an entry that was never registered.

Here is a concrete case. The first load succeeds under id A, so the bitmaps and creative sit in an entry named A. The second load sets requestId to B, and the picked creative's imgV file is not downloaded, so readImage returns null and the load fails. isValid is still true. Today show starts InnerSingleExitAdActivity with name B. The header says the activity finds its images and callback by that name, so it probably finds nothing. The exit callback was just attached to the A entry, so it probably never fires. With the fix, the same sequence starts the activity with name A and requestId A, which matches the entry that holds the images and the callback.

The code itself suggests some alternatives. One is to drop the old entry on failure. That would contradict the documented behaviour and would make a valid ad disappear because of an unrelated failed refresh. Another is to assign requestId only after both images decode. But every attempt, failed ones included, is meant to get a fresh request id, and the base adapter probably relies on requestId for the attempt in progress. So I keep requestId as the id of the latest attempt. I also add a private field, cachedRequestId, that records the id the held entry was registered under. It is set next to adCache on success and read in show. The "requestId" extra moves to the same value as "name", because impressions and clicks from the activity belong to the load that produced the shown entry, not to the failed attempt.

Other cases behave as before. When adCache is null, show still returns early, and cachedRequestId is always set whenever adCache is. After a successful load the two ids are equal, so a plain load-then-show passes exactly the same extras as today. The test base's path of setting the callback and calling show keeps working. The failure comment in load needs a clause saying the old entry keeps its old id, and show gains a comment explaining why it does not use requestId.

A test should load successfully, then force a failing load, for example by making the resource downloader return no file for the picked creative. It should then check that requestId has changed, that isValid still holds, and that the started intent carries the first load's id in both "name" and "requestId". A second case should confirm that a later successful load moves both extras to the new id.

@@ -34,6 +34,11 @@
  */
 public class InnerSingleExitAdapter extends BaseAdAdapter {
     private InnerSingleAdCache adCache;
+    /**
+     * The request id adCache was registered under. It differs from requestId after a failed load,
+     * which renews requestId but keeps the earlier entry.
+     */
+    private String cachedRequestId;
     private InnerExitAdCallback exitCallback;
     private long loadTime;
 
@@ -58,13 +63,15 @@
         Bitmap landscape = creative == null ? null : readImage(creative.imgH);
         Bitmap portrait = creative == null ? null : readImage(creative.imgV);
         // Both images are required. A missing creative or file, or an image that fails to decode,
-        // fails the load with code 0 and leaves any earlier cache entry in place.
+        // fails the load with code 0 and leaves any earlier cache entry in place, still registered
+        // under the request id it was loaded with.
         if (landscape == null || portrait == null) {
             callback.onError(0);
             return;
         }
         // the entry is named by the request id, so each loaded ad keeps its own
         adCache = new InnerSingleAdCache(requestId, landscape, portrait, creative);
+        cachedRequestId = requestId;
         loadTime = System.currentTimeMillis();
         callback.onLoaded();
     }
@@ -79,11 +86,13 @@
         adCache.setExitCallback(exitCallback);
         Context context = BeldedorAdsSdk.getContext();
         Intent intent = new Intent(context, InnerSingleExitAdActivity.class);
-        intent.putExtra("name", requestId);
+        // The entry is named by the request id of the load that created it, not by requestId,
+        // which a later failed load has already renewed.
+        intent.putExtra("name", cachedRequestId);
         intent.putExtra("showMore", affInfo.showMore);
         intent.putExtra("affJson", affInfo.json);
         intent.putExtra("placement", placement);
-        intent.putExtra("requestId", requestId);
+        intent.putExtra("requestId", cachedRequestId);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
